When the member info reply cannot be used, the member center handles it badly. If the reply says "success" but one of the expected keys is missing or has the wrong type, some cached amounts are already overwritten and the rest are not. The detail screens then receive a mix of new values and zeros, while the figures on screen never change. A reply whose type is not "success" is ignored silently. In both cases the user gets no sign that loading failed. A failed reply should leave all cached figures as they were and tell the user, as a network error already does.

The request in initData has three outcomes. A network error shows the toast "会员信息加载失败，请稍后重试". A cancellation does nothing. For a successful HTTP reply, onSuccess parses the JSON and handles only the case where "type" equals "success". Inside that branch, every figure is read with a required getter, getDouble or getString, and all but amount and signingSize are written straight into the activity field as they are read: sumPoint, totalCapital, enableBalance and so on down to rightsAmount. Only after the last read does the method build user and set the text views.

That ordering causes the problem. JSONObject.getDouble throws JSONException as soon as a key is missing or is not a number. By then, every field above the failing key holds its new value and every field below it still holds its old one. The catch block only prints the stack trace. The views keep whatever the layout gave them, and user stays null. The reply therefore leaves the activity in a state that matches neither the server's data nor the untouched defaults. onClick then forwards that mixture as float extras to BalanceDetailActivity, ContFeedActivity, BonusDetailActivity and MyRightActivity.

Here is an example. Suppose a reply says "success" but its "t" object has no "restRights". Today sumPoint, totalCapital, enableBalance, frozenBalance, frozenSigningBonus, totalSigningBonus and cashedRights all take the reply's values. restRights and rightsAmount stay 0. Nothing on screen changes and no message appears. A tap on layout_my_right then starts MyRightActivity with a real cashedRights next to restRights and rightsAmount of 0, which is inconsistent. A tap on layout_balance sends a balance the user was never shown. After the fix, the same reply leaves all nine fields at 0, because this is the only request the activity makes. user stays null, and the failure toast appears.

The second gap is the reply type. A body such as {"type":"error"} parses fine, fails the "success" check and falls out of the if with no else. The user sees the web view and the unfilled card area with no hint that the account figures did not load. A network failure shows the toast, but a server that answers with an error type shows nothing. After the fix, the same body shows the same toast as a network error.

I want to keep the parsing strict. Switching to optDouble with defaults would hide a missing key by turning it into 0. That is exactly the kind of silent wrong figure I am trying to avoid, and it would also change what a complete reply produces. The fix is to make the update all-or-nothing. I read every figure into locals first: newSumPoint, newTotalCapital, newEnableBalance and the rest, next to the existing amount, signingSize, isSigning and userType locals. The fields are written only after the last required getter has returned. Because the field writes come directly after the reads and before user is built, either every field changes or none does. user is still built only after a full reply. The view updates below still read the fields, so they see the new values exactly as they do today.

For the message, I give the toast to both failure paths: an else on the "success" check, and the JSONException catch, which keeps its printStackTrace. To avoid three copies of the same string, I move the toast into a small private method. onError calls it as well, so the text and duration stay exactly as they are for network errors. The method only wraps the Toast.makeText call that the file already uses, so nothing new is pulled in.

Some edge cases need checking. A body that is not JSON at all, or that lacks the top-level "type", already throws from new JSONObject or getString. That lands in the catch and now shows the toast instead of nothing. Cancellation stays silent, because onCancelled is untouched. A complete success reply takes the same path as before: same values, same texts and images, same user. The only difference is that the fields are assigned a few statements later. The "signingSize" string is still read with getString and shown as received. The narrowing from double to float still happens at the read, so the forwarded extras have the same type and value.

The javadoc on initData describes the partial state as intended behaviour, so it must change. It should now say that a reply missing a key changes no field and no view, and that both a non-success type and a parse failure show the same toast as a network error. The class comment already says the detail screens receive whatever the last successful reply set. With this change that becomes accurate, so it can stay. The field comment, which says each amount stays 0 until the reply sets it, also remains true.

Callers are unaffected. MineFragment starts the activity with a plain Intent, and the test opens it the same way. No extra, key name or request URL changes, and the server protocol stays as it is.

A test should feed onSuccess a "success" reply that is missing one late key, such as "rightsAmount". It should check that sumPoint and the other earlier fields are still 0, that user is null, and that a toast was shown. A second case should use a reply with type "error" and expect the toast and unchanged fields. A third case should pass a complete reply and confirm the same field values and view texts as today, so the success path is pinned down.

@@ -174,10 +174,10 @@
 	}
 
 	/**
-	 * Only a reply of type "success" is used. Every key is read with a required getter, so one
-	 * missing or mistyped key throws JSONException. Fields read before that key keep their new
-	 * values, later ones and the views are not set, and user stays null. A network error shows a
-	 * toast; cancellation shows nothing.
+	 * Only a reply of type "success" is used. Every key is read with a required getter into locals,
+	 * so one missing or mistyped key throws JSONException before any field or view is touched, and
+	 * user stays null. A network error, a reply of any other type and a reply that fails to parse
+	 * all show the same toast; cancellation shows nothing.
 	 */
 	private void initData(){
 		RequestParams params = new RequestParams("http://www.shop.example/app/member/member/info");
@@ -189,7 +189,7 @@
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				Toast.makeText(MemberCenterActivity.this, "会员信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				showLoadError();
 			}
 
 			@Override
@@ -210,17 +210,28 @@
 						// Numbers arrive as doubles and are narrowed to float, the type later
 						// passed to the detail screens.
 						float amount = (float) jsonObject.getDouble("amount");
-						sumPoint = (float) jsonObject.getDouble("xiaofeihuikuizonge");
-						totalCapital = (float) jsonObject.getDouble("chongzhihuikuizonge");
-						enableBalance = (float) jsonObject.getDouble("enableBalance");
-						frozenBalance = (float) jsonObject.getDouble("frozenBalance");
-						frozenSigningBonus = (float) jsonObject.getDouble("frozenSigningBonus");
-						totalSigningBonus = (float) jsonObject.getDouble("totalSigningBonus");
+						float newSumPoint = (float) jsonObject.getDouble("xiaofeihuikuizonge");
+						float newTotalCapital = (float) jsonObject.getDouble("chongzhihuikuizonge");
+						float newEnableBalance = (float) jsonObject.getDouble("enableBalance");
+						float newFrozenBalance = (float) jsonObject.getDouble("frozenBalance");
+						float newFrozenSigningBonus = (float) jsonObject.getDouble("frozenSigningBonus");
+						float newTotalSigningBonus = (float) jsonObject.getDouble("totalSigningBonus");
 						// Read as a string and displayed exactly as received.
 						String signingSize = jsonObject.getString("signingSize");
-						cashedRights = (float) jsonObject.getDouble("cashedRights");
-						restRights = (float) jsonObject.getDouble("restRights");
-						rightsAmount = (float) jsonObject.getDouble("rightsAmount");
+						float newCashedRights = (float) jsonObject.getDouble("cashedRights");
+						float newRestRights = (float) jsonObject.getDouble("restRights");
+						float newRightsAmount = (float) jsonObject.getDouble("rightsAmount");
+						// Every key has been read, so the cached amounts change together or
+						// not at all.
+						sumPoint = newSumPoint;
+						totalCapital = newTotalCapital;
+						enableBalance = newEnableBalance;
+						frozenBalance = newFrozenBalance;
+						frozenSigningBonus = newFrozenSigningBonus;
+						totalSigningBonus = newTotalSigningBonus;
+						cashedRights = newCashedRights;
+						restRights = newRestRights;
+						rightsAmount = newRightsAmount;
 						user=new User();
 						user.setSigner(isSigning);
 						user.setType(userType);
@@ -254,13 +265,24 @@
 								iv_member.setImageResource(R.drawable.card_common_member);
 							}
 						}
+					}else{
+						showLoadError();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the member info could not be loaded, whether the request failed or the reply
+	 * was unusable.
+	 */
+	private void showLoadError(){
+		Toast.makeText(MemberCenterActivity.this, "会员信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
